Tapping the floating entry of a deferred video invitation while another call is running only shows the "您正在视频中" toast, yet the entry disappears and today's flag is cleared, so the patient loses the way back to that room. The flag is also cleared when the room-video permissions are not granted. The entry and its flag should survive both cases, so the patient can tap again later.

The tap handler calls `intoRoom()` and then sets the `showFloatRoomNotify` flag to false unconditionally. `intoRoom()` runs `open`, `floatView?.hide()` and `dismiss()` inside the permission callback, but `open` returns nothing. When `XCommonConfig.isShowFloatWindow` is true, `open` shows a toast and returns early, and `intoRoom()` hides the entry as though the room had started. The cause is that neither the hiding nor the flag depends on what actually happened.

The flag has a second problem: it is written outside the permission callback. If the patient does not grant the permissions, the callback body probably never runs, so the entry stays on screen while its flag is already false. The entry could then not be restored from the flag later that day. The flag should therefore change at the same moment the entry is hidden, inside the callback.

I considered having `open` return a Boolean, but its two refusals need different treatment. A running call ends, so a later tap can succeed. An empty `roomId` never becomes valid, and an entry kept for it would only repeat the "诊室不存在" toast, so that case should go on hiding the entry and clearing the flag. Testing for the running call in `intoRoom()`, before `open`, separates the two without a result whose meaning needs explaining. The check has to come before `open` in any case, because starting a call may itself change `isShowFloatWindow`. Clearing the flag is passed in by the tap handler instead of being built into `intoRoom()`, because the dialog's own button probably uses the same function and should not start touching the flag.

Take a saved room "1024" with the flag true, permissions granted and `isShowFloatWindow` true. Under the present lines, a tap shows the toast, hides the entry and leaves the flag false. Under the new lines, the same tap shows the same toast, but the entry stays and the flag remains true. With `isShowFloatWindow` false, both versions start room 1024, hide the entry and end with the flag false. With an empty room id and no running call, both show the "诊室不存在" toast, hide the entry and clear the flag.

`dismiss()` stays unconditional within the callback, so a dialog that leads here still closes during a running call, as it does today. Keeping the dialog open would be a separate decision, and the task concerns only the floating entry. The comments on the tap handler, `intoRoom()` and `open` must follow the new behaviour. A test should tap the entry with `isShowFloatWindow` true and assert that the entry and the flag remain, then set it to false, tap again and assert that the room starts and both are gone. It should also cover refused permissions, where the flag must stay true, and the empty room id. The taps need to be more than a second apart if the entry's `click` throttles repeated taps, which still has to be checked.

@@ -232,9 +232,11 @@
                 clinicId = it.clinic_id!!
                 doctorId = it.doctor_id
             }
-            intoRoom()
-            // Tapping the entry clears today's flag, so the entry is not restored again.
-            SPUtils.putBoolean(activity, "showFloatRoomNotify" + spKey, false)
+            // Today's flag is cleared only together with the entry, so an entry that stays after a
+            // tap can still be restored.
+            intoRoom {
+                SPUtils.putBoolean(activity, "showFloatRoomNotify" + spKey, false)
+            }
 
         }
         bean?.let {
@@ -244,13 +246,21 @@
     }
 
     /**
-     * The dialog closes only after check grants the room-video permissions. If open refuses and
-     * shows a toast, the entry is still hidden.
-     */
-    private fun intoRoom() {
+     * The dialog closes only after check grants the room-video permissions. While another call is
+     * running, the room is not opened and the floating entry stays, so it can be tapped again
+     * after that call. Otherwise the entry is hidden, even if open finds no room, and onHide runs
+     * right after that.
+     */
+    private fun intoRoom(onHide: () -> Unit = {}) {
         PermissionList.roomVideo.check(activity as AppCompatActivity) {
-            open(roomId, clinicId)
-            floatView?.hide()
+            // Checked before open, because starting a call may change this value.
+            if (XCommonConfig.isShowFloatWindow) {
+                ToastUtil.show("您正在视频中")
+            } else {
+                open(roomId, clinicId)
+                floatView?.hide()
+                onHide()
+            }
             dismiss()
         }
 
@@ -450,14 +460,10 @@
     }
 
     /**
-     * Refuses while XCommonConfig.isShowFloatWindow is set or roomId is empty. roomId must parse
-     * as an Int for toInt(), and doctorId is read from the field.
+     * Refuses when roomId is empty; intoRoom has already ruled out a running call. roomId must
+     * parse as an Int for toInt(), and doctorId is read from the field.
      */
     private fun open(roomId: String, clinicId: String) {
-        if (XCommonConfig.isShowFloatWindow) {
-            ToastUtil.show("您正在视频中")
-            return
-        }
         if (roomId.isNullOrEmpty()) {
             ToastUtil.show("诊室不存在")
             return
